The contrast shader always stretches colours around mid-grey 0.5. On dark footage, raising contrast pushes most shadow values to black, and on bright footage highlights run together in the same way. Callers should be able to choose the level that contrast leaves unchanged, either one value for all channels or a separate value for red, green and blue, so a chosen colour can hold still while everything else spreads away from it. Levels outside 0–1 should be limited to that range. Code that only sets the contrast factor must keep getting exactly today's picture.

The fragment shader computes each channel as its distance from `vec3(0.5)` times `contrast`, plus `vec3(0.5)`, clamped to 0–1. The factor is a uniform, but the centre is a literal written twice into the expression, so nothing outside the shader can move it. Only a channel at exactly 0.5 is guaranteed to survive any factor. That suits an evenly exposed picture and does not suit one whose interesting tones sit well below or above the middle.

Numbers make it plain. With contrast 2.0, a channel at 0.25 gives (0.25 - 0.5) * 2 + 0.5 = 0.0, and one at 0.15 gives -0.2, which clamps to 0.0. Two distinct shadow tones become the same black, although the user asked for more separation. With the centre at 0.2 the same inputs give 0.3 and 0.1, so the gap of 0.1 becomes 0.2, as contrast 2.0 promises. The cost moves to the top: 0.8 becomes 1.4 and clips to 1.0, though it already reaches 1.1 and clips today. Which end to sacrifice is the caller's decision.

The part that needs care is the default. A GLSL uniform is 0 after a successful link. If I exposed the centre directly as a uniform, every caller that only calls `setContrast` would suddenly scale around black, and 0.25 at contrast 2.0 would come out as 0.5 instead of 0.0. Writing 0.5 from `onLinked` looks like the obvious remedy, but `glUniform` calls act on the program in use, and whether the base class has made it current when it calls `onLinked` would still have to be checked. I do not want the default to hang on that.

So the uniform carries the distance from mid-grey, and the shader adds 0.5 to it. Zero then means 0.5, the pivot expression reduces to the present one, and existing callers see no difference without anyone writing an initial value. The Java side takes the pivot as an ordinary 0–1 level and subtracts `MID_GREY` itself, so the offset stays an internal detail. The same constant goes into the shader source, because the two halves must agree; a `float` of 0.5 concatenates as "0.5", which is a valid GLSL literal.

I make the uniform a `vec3` rather than a single float. The expression already works on three channels at once, and it lets a tinted reference colour be held. With contrast 2.0 the colour (0.3, 0.25, 0.2) comes out today as (0.1, 0, 0), which is a visible shift in hue as well as a loss of light. With the pivot at that same colour it stays (0.3, 0.25, 0.2). Most callers will probably want one level, so a single-argument `setPivot` passes its value to all three channels.

Precision deserves a look because `contrast` is `lowp`, whose guaranteed range only reaches to just under 2 in magnitude. With the pivot limited to 0–1, a channel's distance from it is never more than 1, so the product is never larger in magnitude than the factor itself. A moved pivot therefore asks nothing of `lowp` that the factor does not already ask, and I keep the new uniform and the local `pivot` at `lowp` so the arithmetic stays as it is. That is also a good reason for limiting the level in the setter: an arbitrary value would break this bound. The factor itself remains unrestricted.

The setters share the rule of `setContrast`: they write to the program in use, and the value stays with the program until it is set again or the program is relinked. The comments need adjusting too. The example of 0.6 becoming 0.7 holds only for the default pivot, and contrast 0 gives a flat field of the pivot colour, which is grey only when the channels are equal.

A test needs a GL context and a small render target. It should pin that contrast alone still maps 0.25 to 0.0 at factor 2.0, that pivot 0.2 maps 0.25 to about 0.3 and 0.15 to about 0.1, allowing for 8-bit rounding, that unequal channel pivots do not mix, that a level of 1.5 acts like 1.0, that setting 0.5 restores the default, and that alpha passes through.

@@ -1,6 +1,7 @@
 /*
- * GLSL program that scales each colour channel's distance from mid-grey 0.5 by a contrast factor
- * and clamps to 0–1, leaving alpha as it is. onLinked fills the attribute and uniform locations
+ * GLSL program that scales each colour channel's distance from a pivot level by a contrast factor
+ * and clamps to 0–1, leaving alpha as it is. The pivot is mid-grey 0.5 until a caller moves it, for
+ * all channels together or for each one. onLinked fills the attribute and uniform locations
  * from the linked programId. Callers bind vertex data through the getters and set the factor while
  * the program is current.
  */
@@ -9,15 +10,20 @@
 import android.opengl.GLES30;
 
 public class ContrastFilter extends BaseShaderProgram {
+    private static final float MID_GREY = 0.5f;
+
     private int positionLocation;
 
     private int textureCoordLocation;
 
     private int contrastLocation;
 
+    private int pivotOffsetLocation;
+
     public ContrastFilter() {
-        // Example: with contrast 2.0 a channel at 0.6 becomes 0.7 and one at 0.8 becomes 1.1,
-        // clamped to 1.0; contrast 1.0 leaves colours unchanged and 0 gives flat grey.
+        // Example: with contrast 2.0 and the default pivot a channel at 0.6 becomes 0.7 and one at
+        // 0.8 becomes 1.1, clamped to 1.0; with pivot 0.2 a channel at 0.25 becomes 0.3. Contrast
+        // 1.0 leaves colours unchanged and 0 gives the flat pivot colour.
         super(
                 "attribute vec4 aPosition;                                  \n"
                         + "attribute vec4 aTextureCoord;                              \n"
@@ -32,11 +38,13 @@
                         + "\n"
                         + "uniform sampler2D inputTexture;\n"
                         + "uniform lowp float contrast;\n"
+                        + "uniform lowp vec3 pivotOffset;\n"
                         + "\n"
                         + "void main()\n"
                         + "{\n"
                         + "     lowp vec4 textureColor = texture2D(inputTexture, textureCoordinate);\n"
-                        + "     gl_FragColor = vec4(clamp((textureColor.rgb - vec3(0.5)) * contrast + vec3(0.5), 0.0, 1.0), textureColor.w);\n"
+                        + "     lowp vec3 pivot = vec3(" + MID_GREY + ") + pivotOffset;\n"
+                        + "     gl_FragColor = vec4(clamp((textureColor.rgb - pivot) * contrast + pivot, 0.0, 1.0), textureColor.w);\n"
                         + "}"
         );
     }
@@ -52,6 +60,33 @@
         GLES30.glUniform1f(contrastLocation, contrast);
     }
 
+    /**
+     * Set the level that contrast leaves unchanged, the same for all channels
+     *
+     * @param pivot the pivot level, limited to 0–1; 0.5 is the default
+     */
+    public void setPivot(float pivot) {
+        setPivot(pivot, pivot, pivot);
+    }
+
+    /**
+     * Set the level that contrast leaves unchanged, separately for each channel
+     *
+     * @param red the pivot level of the red channel, limited to 0–1
+     * @param green the pivot level of the green channel, limited to 0–1
+     * @param blue the pivot level of the blue channel, limited to 0–1
+     */
+    public void setPivot(float red, float green, float blue) {
+        // Like setContrast, this writes to the program currently in use.
+        GLES30.glUniform3f(pivotOffsetLocation, toPivotOffset(red), toPivotOffset(green), toPivotOffset(blue));
+    }
+
+    private static float toPivotOffset(float pivot) {
+        // Uniforms are 0 after linking, so the shader takes the distance from mid-grey: a caller
+        // that never sets a pivot then gets mid-grey.
+        return Math.max(0.0f, Math.min(1.0f, pivot)) - MID_GREY;
+    }
+
     @Override
     public void onLinked() {
         positionLocation = GLES30.glGetAttribLocation(programId, "aPosition");
@@ -59,6 +94,7 @@
         // The location is -1 if the linked shader has no active uniform of this name, and
         // setContrast then does nothing.
         contrastLocation = GLES30.glGetUniformLocation(programId, "contrast");
+        pivotOffsetLocation = GLES30.glGetUniformLocation(programId, "pivotOffset");
     }
 
     public int getPositionLocation() {
